The filter dialog takes whatever is typed in its two date fields and asks the server for it. A day that does not exist, such as 2014-02-30, half a date, or a start later than the end closes the dialog and goes out as a query that cannot mean anything. Such input should be refused before anything is sent: tell the user what is wrong and leave the dialog open with the text in place. Complete year-month-day dates, with hyphens, slashes or dots or as eight digits, should still go out exactly as typed, and empty fields stay allowed.

The search button in the dialog does two things in a fixed order today: it dismisses the dialog and then calls search. Nothing between the button and the request looks at the dates. In search, each field is read, trimmed and encoded into the URL as start or end, so any text at all becomes a query parameter. The fields are plain EditTexts, and I see no reason to trust that only real dates end up in them.

Two kinds of input are wrong in a way the app can recognise by itself. One is text that is no calendar date: letters, a bare year and month, a thirteenth month, the thirtieth of February. The other is a pair of good dates in the wrong order, which describes a range no record can fall into. What the server does with either I do not know; it probably returns an empty page or an error page. In both cases the user cannot easily tell a typing slip from a student who has no records.

Take 2014-02-30 as the start and an empty end. Under the present lines the dialog closes and the URL carries start=2014-02-30 and an empty end. Under the new lines the text has the right shape, but February 2014 ends on day 28, so parseDate gives BAD_DATE. A message about the start date appears, that field gets the focus, the dialog stays up and no request is made.

Now take 2014-05-01 as the start and 2014-03-01 as the end. Today both values go out as they stand. With the check they become 20140501 and 20140301, the first is larger, and the user is told that the start may not be later than the end. Swap the two and the range is accepted, and the URL holds the same two strings that it would hold now.

The check belongs at the button rather than inside search. According to the header comment, search also runs once from onCreate, where there is no dialog on screen to return to and where the fields should be empty. If the refusal sat in search, the dialog would already be gone when it fired, unless the dismissal moved too. Asking checkDates first and dismissing only on success keeps the typed text in front of the person who has to correct it.

That also keeps the opening of the page out of reach of the new rule. VipActivity starts this activity through an ordinary intent, and AccountTest builds it with a query and expects a fee amount in the page. Neither depends on the filter button as far as I know, and the first search does not pass through the check at all.

The harder question is which spellings to accept. The format that the server reads is not stated in these lines, so insisting on one form could lock out something that works today. I therefore accept year, month and day in that order with a hyphen, slash or dot between them, one or two digits for month and day, and also eight digits run together. The same separator has to appear twice, so 2014-03/01 is refused. Seven digits run together are refused as well, because 2014111 could be read in two ways.

For the same reason I do not rewrite what was typed. Turning 2014/3/1 into 2014-03-01 might look helpful, but it would change what the server receives on a guess about its taste. The parsed number serves only for judging and comparing; the URL still gets the trimmed text. To be sure that the check and the request look at the same string, both read the field through one small helper, dateText, which does the trimming that search does inline at present.

SimpleDateFormat with leniency turned off would be the obvious alternative. Its parse method, however, stops at the end of the part it understands and ignores what follows, so 2014-03-01abc would pass without extra care, and it would need one pattern per spelling. A regular expression that has to match the whole text settles the shape in one step, and GregorianCalendar then supplies only the length of the month, leap years included.

The pattern spells out [0-9] instead of using the digit shorthand. On Android the shorthand also covers digits of other scripts, including the full-width ones that a Chinese input method can produce, while on a desktop JVM it covers ASCII only. With the explicit class, the device and a local unit test agree. Full-width dates are refused with a message, which seems fair because the server probably does not read them either.

Comparing the raw strings would be shorter, but wrong once single-digit months are allowed. As text, 2014-3-5 sorts after 2014-10-01, because the character 3 is larger than 1, so a sensible range would be rejected. As numbers they are 20140305 and 20141001, which order correctly. It also lets the two fields use different separators without confusing the comparison.

Empty fields need their own result. An empty start or end is normal input today and goes out as an empty value, so parseDate returns NO_DATE for it and the order check applies only when both sides are filled. The same day on both sides is a legitimate one-day query, hence the strict comparison. Text made only of spaces counts as empty, since the trimming happens first. Year 0000 is refused, because no such year exists in the calendar.

When several things are wrong, one message at a time is enough. The start is judged first, then the end, then the order, and the focus goes to the field that the message is about; for a reversed range I choose the start. The message for a malformed date includes a sample, so the user learns an accepted form instead of only hearing that the input is bad. The header comment says that every press of the button runs a search, which stops being true, so it has to change along with the behaviour.

A test should press the search button and look at both the dialog and the request. Worth pinning down are 2014-02-30 refused, 2012-02-29 accepted, 2014-3-5 to 2014-10-01 accepted, a reversed pair refused, equal days accepted, and one side left empty accepted. For the refused cases, the dialog should still be showing, the field text should be untouched and no request should have gone out. For the accepted ones, the start and end values should match what was typed apart from surrounding spaces, with 2014/3/1 included to prove that nothing is normalised.

@@ -1,8 +1,9 @@
 /*
  * Builds one GET URL from the intent extras, the saved login student and the two date fields of
  * the filter dialog, fetches the page off the UI thread through doAsync and shows it in the
- * WebView. search runs once from onCreate and again each time the dialog's search button is
- * pressed, so the dialog and its EditTexts must exist before the first call.
+ * WebView. search runs once from onCreate and again when the dialog's search button is pressed
+ * with acceptable dates, so the dialog and its EditTexts must exist before the first call. A date
+ * that does not exist, or a start after the end, is refused in the dialog and nothing is sent.
  */
 package com.evleria.xuexiao.activity.vip;
 
@@ -20,7 +21,11 @@
 import com.evleria.xuexiao.common.ShareDataUtil;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,17 @@
  * params 为要查询的记录类别, 随请求发给服务器; 右上按钮打开按日期筛选的对话框.
  */
 public class VipWebSearchActivity extends BaseActivity {
+
+	/** Result of parseDate for an empty field, which is allowed. */
+	private static final int NO_DATE = 0;
+	/** Result of parseDate for text that is no calendar date. */
+	private static final int BAD_DATE = -1;
+	/**
+	 * Year, month and day, either with the same separator twice or run together as eight digits.
+	 * [0-9] keeps out the digits of other scripts, which the digit shorthand matches on Android.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("([0-9]{4})(?:([-/.])([0-9]{1,2})\\2([0-9]{1,2})|([0-9]{2})([0-9]{2}))");
 
 	private WebView webView;
 	private Dialog filterDialog;
@@ -84,13 +100,75 @@
 			et_enddate.setText("");
 			break;
 		case R.id.btn_dialog_search:
-			filterDialog.dismiss();
-			search();
+			// On refusal the dialog stays open with the typed text, so it can be corrected.
+			if (checkDates()) {
+				filterDialog.dismiss();
+				search();
+			}
 			break;
 		case R.id.btn_dialog_close:
 			filterDialog.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Checks both date fields before a filtered search. Either may be empty. The first problem
+	 * found is shown to the user, and the field to correct gets the focus.
+	 *
+	 * @return true if the search may go ahead
+	 */
+	private boolean checkDates() {
+		int start = parseDate(dateText(et_startdate));
+		if (start == BAD_DATE) {
+			return refuse(et_startdate, "开始日期不正确，请输入如2014-03-01的日期");
+		}
+		int end = parseDate(dateText(et_enddate));
+		if (end == BAD_DATE) {
+			return refuse(et_enddate, "结束日期不正确，请输入如2014-03-01的日期");
+		}
+		// An empty side cannot be out of order, and the same day on both sides is a valid range.
+		if (start != NO_DATE && end != NO_DATE && start > end) {
+			return refuse(et_startdate, "开始日期不能晚于结束日期");
+		}
+		return true;
+	}
+
+	private boolean refuse(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/** The trimmed text of a date field, used alike for the check and for the request. */
+	private static String dateText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Turns a date into a number that sorts by day: 2014-3-5 becomes 20140305. Gives NO_DATE for
+	 * empty text and BAD_DATE for anything that is not a day of the calendar.
+	 */
+	private static int parseDate(String text) {
+		if (text.length() == 0) {
+			return NO_DATE;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return BAD_DATE;
+		}
+		boolean separated = matcher.group(2) != null;
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(separated ? 3 : 5));
+		int day = Integer.parseInt(matcher.group(separated ? 4 : 6));
+		if (year < 1 || month < 1 || month > 12) {
+			return BAD_DATE;
+		}
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			return BAD_DATE;
+		}
+		return year * 10000 + month * 100 + day;
 	}
 
 	private void search() {
@@ -103,8 +181,8 @@
 		// Every text value goes through encode, while kinds is appended as is because it holds
 		// only digits and commas.
 		final String url = GlobleVar.BASE_NEW_URL + "type=" + encode(searchMethod)
-				+ student() + "&kind=" + kinds + "&start=" + encode(et_startdate.getText().toString().trim())
-				+ "&end=" + encode(et_enddate.getText().toString().trim());
+				+ student() + "&kind=" + kinds + "&start=" + encode(dateText(et_startdate))
+				+ "&end=" + encode(dateText(et_enddate));
 		doAsync(null, "正在查询，请稍候...", new Callable<String>() {
 			@Override
 			public String call() {
